When a subtree node is linked to an external document that has since been moved, renamed or deleted, loading the subtree uses the dead link as it stands, and the user never gets a chance to point at the right file. Only nodes with no link at all lead to the file dialog. Please let the user choose a file in the dead-link case too, with the dialog title naming the document that is missing. Cancelling should leave the load to proceed with the old link, as today. Links that work, or whose target cannot be checked, must load without a prompt.

In doRun the linked document's URI is read into the uri field, and the only question asked of it is whether it is null. If it is, the file dialog opens on the display thread and the picked path becomes the URI. If it is not, the value goes straight into the request under "uri" and the command executes. Nothing here looks at whether the URI still leads to a document.

That gap is easy to fall into. External subtrees live in their own files, and files get renamed or moved between folders. The node then holds a link that is present but useless, and the dialog that would solve the problem is reserved for nodes without a link. The command gets a target that does not exist, and most likely fails in whatever way it handles an unreadable resource.

Take a node linked to platform:/resource/Models/old/stage.subtree after the file has moved to Models/new. Under the present lines uri is not null, so no dialog opens and the old address is executed. With the new check the platform string is /Models/old/stage.subtree, no file is found at its location, and the dialog opens with a title ending in " - stage.subtree". Picking the moved file gives the URI /Models/new/stage.subtree, which is what the command receives.

I keep the decision in doRun rather than in the enablement code. Enablement is probably recalculated often, and it should not touch the disk each time. The action should also stay available for a dead link, since running it is now how the user repairs the load. Letting the command fail first and asking afterwards would be another route, but I would then have to interpret its failure, and a missing file would be hard to tell from a damaged one.

The check has to be cautious, because a wrong "missing" puts a needless dialog in front of someone whose link is fine. So isMissing only says yes for forms it can verify: platform resource URIs, absolute file URIs, absolute paths without a scheme, and paths that begin with a drive letter. For a relative URI or any other scheme it answers no, and those loads continue unprompted.

Paths without a scheme need particular care, since this very method creates them: the picked path goes through URI.createURI unchanged. EMF counts such a URI as a file URI, so a plain disk test on /Models/stage.subtree would look in the root of the file system and wrongly report a healthy workspace file as missing. I therefore try the workspace first and the file system second, and call the document missing only if both come up empty. Drive letters are the other trap, because C:/data/stage.subtree parses with "C" as its scheme; a scheme of one character is treated as a disk path.

For workspace files I prefer the location on disk over the workspace's own record, which can lag behind when files change outside the IDE. If the resource has a local location, that file decides; if it has none, IFile.exists decides. IWorkspaceRoot.getFile rejects a path with fewer than two segments, so existsInWorkspace tests the segment count before calling it. I also drop any fragment up front, because it addresses something inside the document and plays no part in whether the document exists.

Cancelling needs no extra branch. The run method assigns uri only when a path comes back, so with a dead link the field still holds the old URI after a cancel and the request carries it exactly as it does now. For an unlinked node a cancel still leaves uri null, and the request goes out without that entry. Aborting the action on cancel is tempting, but it would change the unlinked case as well, and that is a separate question.

The user also needs to know why a dialog appears on a node that already has a document. I have no localised sentence for that, and inventing an untranslated one would be worse than none. Adding the missing document's name to the existing title works in every language. It is decoded first, so a space does not show up as %20.

To pass a title, the dialog code moves into a private overload that takes one, and the protected getNewPath() hands it the title used today. That method must keep its signature and behaviour, because AddSubtreeAction calls it. AddSubtreeAction also has its own doRun, so the new check reaches it only if that one delegates upwards. AttachSubtreeAction extends this class too and probably inherits doRun, in which case it will also ask about a dead link. That seems right to me, as it would be handing on the same unusable address.

One thing still has to be checked: whether the command behind the request also rewrites the node's stored link when the URI differs from the existing one. The linked and the picked URI already travel under the same key, so loading from the picked file should work. If the command leaves the stored link alone, the user would probably be asked again next time, which is tiresome but no worse than today's dead end. I make no promise about relinking.

Tests should cover a platform URI to an existing file, which must not prompt, and one to a deleted file, which must. A schemeless workspace path to an existing file deserves its own case, since it is the likeliest false alarm. So does an http URI, which must pass through untouched. For a dead link I would pin down both outcomes of the dialog: a pick replaces the "uri" entry, and a cancel leaves the old one. An unlinked node should still see the plain title.

@@ -1,11 +1,14 @@
 /*
  * Loads the external subtree behind a single selected subtree node that has no children yet. doRun
- * finds the document URI linked to the node's semantic element. When no document is linked, it
- * asks the user to pick a file on the UI thread. It puts the result under "uri" in the target
+ * finds the document URI linked to the node's semantic element. When no document is linked, or
+ * the linked one is found to be missing, it asks the user to pick a file on the UI thread. If the
+ * user cancels, a missing link is kept as it is. It puts the result under "uri" in the target
  * request's extended data and executes the command that the request yields, reporting through the
  * progress monitor.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.actions;
+
+import java.io.File;
 
 import com.dradalia.treeagepro.core.util.SemanticUtil;
 import com.dradalia.treeagepro.ui.editors.diagram.editparts.TreeNodeEditPart;
@@ -15,9 +18,11 @@
 import com.dradalia.treeagepro.util.ErrorHandler;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.gef.Request;
 import org.eclipse.gmf.runtime.common.ui.action.IActionWithProgress;
@@ -83,13 +88,14 @@
 		
 		uri = SubtreeEditUtil.getSubtreeDocumentURI(((TreeNodeEditPart) getStructuredSelection().getFirstElement()).getSemanticNode()); 
 		
-		if (uri == null) { // there is no linked document - asking user
+		if (uri == null || isMissing(uri)) { // no linked document, or it is gone - asking user
+			final URI missingUri = uri;
 			// The file dialog must run on the display thread, and syncExec blocks until the user
 			// picks or cancels, so uri is settled before the check below. uri is a field so that
-			// this anonymous Runnable can assign it.
+			// this anonymous Runnable can assign it. On cancel it keeps the linked URI, if any.
 			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 				public void run() {
-					String newPath = getNewPath();
+					String newPath = missingUri == null ? getNewPath() : getNewPath(getMissingTitle(missingUri));
 					if (newPath != null) {
 						uri = URI.createURI(newPath);
 					}
@@ -103,15 +109,64 @@
 	}
 
 	/**
+	 * Tells whether the linked document is known not to exist. URIs that cannot be checked here,
+	 * such as relative ones or those with a remote scheme, are never reported as missing.
+	 */
+	private static boolean isMissing(URI linkedUri) {
+		URI document = linkedUri.trimFragment();
+		if (document.isPlatformResource()) {
+			return !existsInWorkspace(new Path(document.toPlatformString(true)));
+		}
+		String scheme = document.scheme();
+		if (scheme != null && scheme.length() == 1) { // a drive letter, not a real scheme
+			return !new File(URI.decode(document.toString())).exists();
+		}
+		if (document.isFile() && document.hasAbsolutePath()) {
+			// A path without a scheme may be a workspace path or a file system path.
+			if (scheme == null && existsInWorkspace(new Path(URI.decode(document.path())))) {
+				return false;
+			}
+			return !new File(document.toFileString()).exists();
+		}
+		return false;
+	}
+
+	/**
+	 * Looks at the file on disk where there is one, because the workspace may be out of sync.
+	 */
+	private static boolean existsInWorkspace(IPath path) {
+		if (path.segmentCount() < 2) { // a file needs at least a project and a name
+			return false;
+		}
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		IPath location = file.getLocation();
+		return location != null ? location.toFile().exists() : file.exists();
+	}
+
+	/**
+	 * Returns the usual dialog title followed by the name of the missing document.
+	 */
+	private static String getMissingTitle(URI missingUri) {
+		return Messages.dlg_OpenExternalSubtreeDialogCommand_title + " - " + URI.decode(missingUri.lastSegment());
+	}
+
+	/**
+	 * Asks for a file under the usual dialog title.
+	 */
+	protected String getNewPath() {
+		return getNewPath(Messages.dlg_OpenExternalSubtreeDialogCommand_title);
+	}
+
+	/**
 	 * Opens a file dialog on a temporary shell, which the finally block disposes. Returns the
 	 * chosen file's workspace path as a string, or null when nothing was chosen or when a
 	 * CoreException was passed to ErrorHandler.wrap.
 	 */
-	protected String getNewPath() {
+	private String getNewPath(String dialogTitle) {
 		IFile externalDocumentFile = null;
 		Shell shell = new Shell();
 		try {
-			externalDocumentFile = FileDialogs.openFile(shell, Messages.dlg_OpenExternalSubtreeDialogCommand_title, null,
+			externalDocumentFile = FileDialogs.openFile(shell, dialogTitle, null,
 					"com.dradalia.subtree");
 		} catch (CoreException e) {
 			ErrorHandler.wrap(e);
